The registration step numbers cannot be interpreted on their own. The normal flow and the PCP flow both number their steps from 1, so a saved value of 3 means "accept protocol" in one flow and "registration done" in the other. Every caller that resumes registration has to know this and hard-code which constant ends which flow and what comes next. The constants should name the two flows and offer a single, shared way to ask three things for a given flow: whether a step belongs to it, which step follows, and whether the step is the final one.

The class defines two independent runs of registration steps. The first is STEP_REQUEST_SERVER_URL, STEP_CHECK_PASSCODE, STEP_ACCEPT_PROTOCAL and STEP_REG_DONE, numbered 1 to 4. The second is STEP_PCP_CHECK_PASSCODE, STEP_PCP_ACTIVE_DEVICE and STEP_PCP_REG_DONE, numbered 1 to 3. The javadoc above them already warns that a stored step number means something only together with the flow that wrote it. Nothing in the class acts on that warning. No value names a flow, and nothing records the order of steps inside a flow or which step is the last.

The practical effect is that the order of each flow lives only in the declaration order of the constants and in whatever switch statements callers write. Take a stored value of 3. In the normal flow it is STEP_ACCEPT_PROTOCAL, and the next step is STEP_REG_DONE. In the PCP flow it is STEP_PCP_REG_DONE, and registration is finished. A caller that compares the stored value against STEP_REG_DONE to decide whether it is done gets the wrong answer for every PCP device, because 3 never equals 4. Stored values can also drift or come from an older build, and a value of 4 read under the PCP flow is simply invalid. Today no check exists for that.

I want the flows to become values in their own right, with the sequences kept next to the step constants. I will add two flow identifiers, FLOW_NORMAL_REG and FLOW_PCP_REG, and give them 61901 and 61902, following the pattern of NORMAL_BIND and NSD_BIND. They are deliberately far from the step values, so a step number passed where a flow is expected does not quietly match a flow. I will also add STEP_NONE as 0. Both sequences start at 1, so 0 belongs to neither, and it gives "no such step" a name instead of a magic number.

The ordering itself goes into two private arrays built from the existing constants, one for each flow, declared right after the step constants. The step values are compile-time constants, so there is no class-loading order problem. Keeping the arrays private means nobody outside can reorder or overwrite them. The public surface is four static methods: isValidStep, firstStep, nextStep and isRegDone. Each takes the flow first and the step second. A private stepsOf maps a flow to its array, and a private indexOfStep finds where a step sits in it.

I considered two other designs. One is a separate enum per flow. That would break the plain int type the rest of the client probably uses for stored steps, and the file is purely int constants. The other is to renumber the PCP steps so they no longer overlap the normal ones. Saved registration progress on devices already out there may hold the current numbers, so changing the values would misread that data. The existing constants therefore keep their names and values. Only the lookup around them is new.

The edge cases are all about unknown input. An unrecognised flow makes stepsOf return null. In that case isValidStep and isRegDone return false, and firstStep and nextStep return STEP_NONE. A step that is not in the flow behaves the same way. The last step of a flow has no successor, so nextStep returns STEP_NONE for it rather than wrapping around or running past the end of the array. STEP_NONE itself is never a valid step in either flow, so passing it back in is harmless.

Some examples under the current lines. A stored 3 for a PCP device can only be judged by a caller who knows that STEP_PCP_REG_DONE is 3. A stored 4 on the same device looks like an ordinary number, although no PCP step has that value.

Under the new lines, isRegDone(FLOW_PCP_REG, 3) is true and isRegDone(FLOW_NORMAL_REG, 3) is false. nextStep(FLOW_NORMAL_REG, 2) gives 3, which is STEP_ACCEPT_PROTOCAL. nextStep(FLOW_PCP_REG, 2) also gives 3, which there is STEP_PCP_REG_DONE. isValidStep(FLOW_PCP_REG, 4) is false, and nextStep(FLOW_PCP_REG, 4) gives STEP_NONE. firstStep(FLOW_NORMAL_REG) is 1 and firstStep(FLOW_PCP_REG) is 1, which shows again why the flow has to travel with the step.

Several things stay untouched: the URIs, the actions, the directory strings, the PIN flag and the period defaults. Configuration reads DEFAULT_HEART_BEAT_PERIOD and DEFAULT_CHECK_IN_PERIOD through getLong exactly as before. The new members are additions only, so no existing reference changes meaning. Existing callers that compare steps by hand keep working. They can move to the helpers later; that step is not part of this work.

Two comments need updating. The javadoc over the step constants has to mention the flow identifiers and point to the helpers. Otherwise it still says the pairing lives only in the reader's head. The class header lists "registration step numbers" among its contents, and it should also say that the flows are named here and that a stored step can be read against its flow. I will keep the header's wording otherwise, since it describes the rest of the class correctly.

A unit test should pin down three things. First, for each flow, walking from firstStep through nextStep visits exactly the declared sequence and ends at the step for which isRegDone is true. Second, nextStep of that final step is STEP_NONE. Third, the overlapping value 3 is judged differently per flow, and an unknown flow such as NORMAL_BIND yields false and STEP_NONE everywhere. The last case matters because the bind constants sit right next to the flow constants and could easily be passed by mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared by the push client: content URIs under one settings authority, intent
- * actions, registration step numbers, timeout and period defaults, external-storage directory
+ * actions, registration step numbers together with the flows they belong to and helpers that read
+ * a stored step against its flow, timeout and period defaults, external-storage directory
  * paths and payload identifiers. The URIs and paths are built by string concatenation when the
  * class loads, and Configuration reads the heart-beat and check-in defaults from here.
  */
@@ -44,8 +45,20 @@
     public static final int NSD_BIND = 61802;
 
     /**
-     * The two step sequences both start at 1, so a stored step number means something only
-     * together with the flow that wrote it.
+     * Registration flows. The two step sequences below both start at 1, so a stored step number
+     * means something only together with the flow that wrote it; pass one of these to
+     * isValidStep, firstStep, nextStep or isRegDone to read a step against its flow.
+     */
+    public static final int FLOW_NORMAL_REG = 61901;
+    public static final int FLOW_PCP_REG = 61902;
+
+    /**
+     * Belongs to no flow, since both sequences start at 1. Returned where no step applies.
+     */
+    public static final int STEP_NONE = 0;
+
+    /**
+     * Steps of FLOW_NORMAL_REG and then of FLOW_PCP_REG, each in the order they run.
      */
     public static final int STEP_REQUEST_SERVER_URL = 1;
     public static final int STEP_CHECK_PASSCODE = 2;
@@ -55,6 +68,13 @@
     public static final int STEP_PCP_CHECK_PASSCODE = 1;
     public static final int STEP_PCP_ACTIVE_DEVICE = 2;
     public static final int STEP_PCP_REG_DONE = 3;
+
+    private static final int[] NORMAL_REG_STEPS = {
+            STEP_REQUEST_SERVER_URL, STEP_CHECK_PASSCODE, STEP_ACCEPT_PROTOCAL, STEP_REG_DONE
+    };
+    private static final int[] PCP_REG_STEPS = {
+            STEP_PCP_CHECK_PASSCODE, STEP_PCP_ACTIVE_DEVICE, STEP_PCP_REG_DONE
+    };
 
     public static final int READ_TIME_OUT = 30000;
 
@@ -98,4 +118,64 @@
     public static final String PAYLOAD_POLICY_IDENTIFIER = "com.calrelix.profile.policy";
     public static final String PAYLOAD_RULES_IDENTIFIER = "com.calrelix.profile.rules";
 
+    /**
+     * Whether step is one of the steps of flow. False for an unknown flow.
+     */
+    public static boolean isValidStep(int flow, int step) {
+        return indexOfStep(flow, step) >= 0;
+    }
+
+    /**
+     * The step a flow starts with, or STEP_NONE for an unknown flow.
+     */
+    public static int firstStep(int flow) {
+        int[] steps = stepsOf(flow);
+        return steps == null ? STEP_NONE : steps[0];
+    }
+
+    /**
+     * The step that follows step in flow. The final step, a step not in flow and an unknown
+     * flow all give STEP_NONE.
+     */
+    public static int nextStep(int flow, int step) {
+        int[] steps = stepsOf(flow);
+        int index = indexOfStep(flow, step);
+        if (steps == null || index < 0 || index == steps.length - 1) {
+            return STEP_NONE;
+        }
+        return steps[index + 1];
+    }
+
+    /**
+     * Whether step is the final step of flow. False for an unknown flow.
+     */
+    public static boolean isRegDone(int flow, int step) {
+        int[] steps = stepsOf(flow);
+        return steps != null && step == steps[steps.length - 1];
+    }
+
+    private static int[] stepsOf(int flow) {
+        switch (flow) {
+            case FLOW_NORMAL_REG:
+                return NORMAL_REG_STEPS;
+            case FLOW_PCP_REG:
+                return PCP_REG_STEPS;
+            default:
+                return null;
+        }
+    }
+
+    private static int indexOfStep(int flow, int step) {
+        int[] steps = stepsOf(flow);
+        if (steps == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
